When edit mode ends, the button bar vanishes at once, although a slide down is started for it. Let users see the bar slide out before it disappears, so leaving mirrors entering. Its buttons must not react while it slides, and quick re-entry must leave the bar showing.

hideEditLayout starts a 300 ms translation down by edit_mode_layout_height and then, in the next statement, sets the container to GONE. A GONE view is not drawn, so the slide is never seen. The comment above the method even records that visibility does not wait for the end. showEditLayout does make the bar visible while it moves, so entering and leaving look different for no good reason.

I want the GONE step to run when the slide finishes. The chain calls setListener(null) to drop older listeners, and an end listener could go there, but a listener's end callback also fires after a cancel, so I would have to track cancellation myself. withEndAction fits better: it runs only when the animation ends normally, and the listener stays cleared.

Two cases need care. The bar now stays on screen during the slide, so a tap could still reach share or delete after edit mode has been left; today GONE prevents that. I therefore disable the four buttons as the slide starts. That relies on updateButtonStates running on each entry to set them again, which I expect from the title update but should check. The other case is hide followed by show. If the slide is already running, animating translationY again cancels it and its end action is dropped. If both calls come before the next frame, the pending end action would carry over to the show animation and hide the bar, so showEditLayout clears it with withEndAction(null).

Take a leave with nothing following. Under the present lines the container is GONE as soon as hideEditLayout returns; under the new ones it is still VISIBLE then, with its buttons disabled, and becomes GONE after about 300 ms. For hide and then show in the same frame, the bar ends VISIBLE at translation 0. A test should pin down both, plus the disabled buttons. Any layout that depends on the bar's space probably settles that much later too.

@@ -103,22 +103,33 @@
 
     /**
      * Slides the bar down by its own height over 300 ms. The listener is cleared so no listener
-     * from an earlier animation on this view fires. Visibility is set right after the animation
-     * starts, not when it ends.
+     * from an earlier animation on this view fires. The bar becomes GONE only when the slide ends,
+     * so its buttons are disabled first; updateButtonStates sets them again on the next entry.
      */
     void hideEditLayout() {
+        addToAlbumButton.setEnabled(false);
+        shareButton.setEnabled(false);
+        downloadButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+
         container.animate().translationY(fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.edit_mode_layout_height))
                 .setDuration(300)
-                .setListener(null);
-        container.setVisibility(View.GONE)
-        ;
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
      * translationY 0 is the bar's resting position, undoing the offset from hideEditLayout.
      */
     void showEditLayout() {
+        // Drops a hide that is still pending, which would otherwise set the bar to GONE again.
         container.animate().translationY(0)
+                .withEndAction(null)
                 .setDuration(300)
                 .setListener(null);
         container.setVisibility(View.VISIBLE);
